The question thread crashes when an item's qaType is anything other than "1" or "2", including a missing value. getView then throws, and the whole list goes down. Such items should produce a harmless empty row so the rest of the thread still displays.

getView reads the item's qaType into label and then calls label.equals("1") and label.equals("2") to choose a layout. A null qaType throws a NullPointerException on the first comparison. Any other value, such as "3" or an empty string, matches neither branch. In that case view, questionText and dateText all stay null, and getView fails at questionText.setText(question.getContent()). Even if it got past that, it would return a null view, which the list cannot use. One unexpected item from the server therefore takes down the whole thread.

I want to reject unsupported types once, right after label is read, before either branch runs. For those items getView returns an empty View built from inflater.getContext(). That keeps the existing "1" and "2" branches exactly as they are, so the comment about both branches assigning the text views stays true. It also means label is known to be non-null when the branches compare it.

I considered turning the "2" branch into a plain else so every other value falls into the left layout. That would quietly give unknown types the admin-style row with a name and an avatar load, which is a real change in meaning. An empty row is the smaller, honest outcome.

The guard uses "1".equals(label) so a null label is covered too. Rows are always inflated fresh and no view type count is declared, so returning a different kind of view for these items does not disturb recycling. The class comment lists what "1" and "2" produce, and it needs a sentence for the new case.

A test should cover one item of each kind: qaType "1", "2", "3" and null. Today "3" and null both throw. Afterwards they return a non-null empty view, and the "1" and "2" rows still show their content and date.

@@ -26,7 +26,8 @@
 /**
  * Question thread over PersonContact rows. When qaType is "1", the row uses the right layout with
  * an exclamation mark and avatar. When it is "2", the row uses the left layout with a name and
- * avatar.
+ * avatar. Any other qaType, including a missing one, gets an empty row so the rest of the thread
+ * still shows.
  */
 public class QuestionListAdapter extends BaseAdapter {
     /**
@@ -63,6 +64,11 @@
         View view = null;
         PersonContact question = (PersonContact) questions.get(position);
         String label = question.getQaType();
+        // Only "1" and "2" have a layout. Any other value, or no value, would leave view and the
+        // text views unset, so such an item gets an empty placeholder row instead of a crash.
+        if (!"1".equals(label) && !"2".equals(label)) {
+            return new View(inflater.getContext());
+        }
         TextView questionText = null;
         TextView dateText = null;
         if (label.equals("1")) {
